The title bar wires click handling onto its close icon and its right-hand icon, but a tap on either one is silently dropped. Only the back icon and the right text ever reach the listener. There is also no way from code to show or set the close icon, or to hide the right icon again once it has been given an image. Screens that want a close button, or a right-hand icon action, therefore have to bypass the bar. Both icons should report taps through the listener and be controllable like the other parts of the bar. Existing listeners must keep working unchanged.

Today initViews registers the bar itself as the click listener on four children: ivBack, ivClose, ivRight and tvRight. onClick only distinguishes two of those ids, R.id.iv_back and R.id.tv_right. A tap on ivClose or ivRight enters onClick, matches neither branch, and falls out without doing anything. Those icons consume the touch, which gives ripple or pressed feedback if the layout defines it, but no callback ever fires. That is the gap. The wiring was clearly meant to be used, yet the Listener has no method to receive those events.

The setter side has the same imbalance. setLeftImgVis exists for the back icon. setRightImgRes sets the right icon's image and makes it visible, but nothing hides it again. Nothing but the click wiring in initViews touches ivClose. The close icon is probably hidden in layout_titlebar by default, since no setter ever reveals it. As things stand, a caller who wants it has to reach into the public ivClose field directly.

The fix stays inside the bar's own job of routing taps and exposing its parts. I give the Listener two more callbacks, onClose and onRightImg. Each has an empty body, exactly like onBack and onRight. Because Listener is an abstract class and not an interface, adding non-abstract methods breaks no subclass. The Kotlin screens that create anonymous `object : TitleNavigationbar.Listener()` instances and override only onBack or onRight keep compiling and keep their behaviour. The class comment currently says "Both callbacks have empty bodies". That would become false, so I reword it to cover every callback.

I considered one alternative: reusing onRight for the right icon too, on the idea that "the right side" is a single action. I reject it. A screen can show both the right text and the right icon at once, and it would then be unable to tell which one was tapped. Folding the close icon into onBack is wrong for the same reason. Back and close usually differ in meaning, such as going back one step versus leaving a whole flow, and the bar already treats them as separate views. Separate callbacks are the honest mapping from the four registered views.

In onClick I hoist the null check on listener to the top and return early. I then switch on the id once. This keeps the four branches flat instead of repeating `if (listener != null)` four times. The observable behaviour for the existing cases is identical. With no listener, every tap does nothing, as before. With a listener, iv_back still calls onBack and tv_right still calls onRight. The comment above onClick currently says only the back icon and right text map to a callback, so it has to change to describe the four mappings.

For the setters I follow the shapes already in the file. setCloseImgVis(int visibility) mirrors setLeftImgVis. setCloseImgRes(int resId) mirrors setRightImgRes: it sets the image resource and makes the icon VISIBLE, so one call both configures and reveals it. setRightImgVis(int visibility) closes the gap where setRightImgRes can show the right icon but nothing can hide it. These are plain delegations to ImageView, with the same Chinese doc-comment style as their neighbours.

Here is a concrete example. Take a listener that overrides onBack and a new onClose, and suppose the user taps the close icon. Under the present code, onClick receives the ivClose view. Its id is R.id.iv_close, which is neither R.id.iv_back nor R.id.tv_right, so nothing runs. Under the new code the same tap reaches the iv_close branch and calls listener.onClose(). Now take the anonymous listener a turntable screen passes today, which overrides onBack and onRight. A tap on the right icon now calls onRightImg, whose body is empty, so that screen still sees nothing happen. That is the same outcome as before.

A second example covers the right text with no listener set. Currently onClick matches tv_right, checks listener, finds null and does nothing. With the early return it still does nothing, just one step sooner. A tap on tvRight with the test's listener still calls onRight exactly once, so the existing test that taps bar.tvRight keeps its result.

There is one edge case about ids. onClick compares v.getId() against R.id constants, and initViews already dereferences all four views right after findViewById. All four ids therefore must exist in the layout, or construction would already throw. The new branches compare against R.id.iv_close and R.id.iv_right, which initViews already uses, so they introduce no new dependency on the layout. The order of the branches does not matter because the ids are distinct.

The header comment at the top of the file describes which taps reach the Listener. It names only the back icon and the right text, so it also needs to list the close icon and the right icon. Apart from the comment above onClick, nothing else in the file states the routing. The comments on setListener and setDelegate stay correct, since both still write the same field.

Nothing about attributes changes. There is no styleable entry for the icons, and this change does not invent one. XML inflation, the hasValue handling of colors, and the -1 size marker all stay exactly as they are. The constructors still end in initViews with the same click wiring.

A test should pin down each mapping separately. Build the bar the way the existing turntable test does, set a listener that counts calls per callback, then tap ivBack, ivClose, ivRight and tvRight in turn. Each tap must increment only its own counter: onBack, onClose, onRightImg and onRight respectively. A second case should tap all four with no listener set and assert no exception. A third case should check that setCloseImgRes leaves ivClose VISIBLE, and that setRightImgVis(GONE) after setRightImgRes leaves ivRight GONE.

@@ -3,8 +3,8 @@
  * text, colors and sizes from XML attributes. It applies only the values that were given, so the
  * layout keeps its own styling for the rest. Every constructor ends in initViews, which binds the
  * child views and pushes the stored values through the same public setters that code can call
- * later. Taps on the back icon and the right text reach a Listener stored by setListener or
- * setDelegate.
+ * later. Taps on the back icon, the close icon, the right icon and the right text each reach their
+ * own callback on a Listener stored by setListener or setDelegate.
  */
 package com.lanrotro.treasuremodule.widget;
 
@@ -158,19 +158,23 @@
     }
 
     /**
-     * Picks the action by the clicked view's id; only the back icon and the right text map to a
-     * callback, and with no listener set the tap does nothing.
+     * Picks the action by the clicked view's id; the back icon, the close icon, the right icon and
+     * the right text each map to their own callback, and with no listener set the tap does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            if (listener != null) {
-                listener.onBack();
-            }
-        } else if (v.getId() == R.id.tv_right) {
-            if (listener != null) {
-                listener.onRight();
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            listener.onBack();
+        } else if (id == R.id.iv_close) {
+            listener.onClose();
+        } else if (id == R.id.iv_right) {
+            listener.onRightImg();
+        } else if (id == R.id.tv_right) {
+            listener.onRight();
         }
     }
 
@@ -187,6 +191,25 @@
      */
     public void setLeftImgVis(int visibility) {
         ivBack.setVisibility(visibility);
+    }
+
+    /**
+     * 设置关闭图标的可见性
+     */
+    public void setCloseImgVis(int visibility) {
+        ivClose.setVisibility(visibility);
+    }
+
+    /**
+     * 设置关闭图标
+     *
+     * @param resId 图标的资源id
+     */
+    public void setCloseImgRes(int resId) {
+        // Like setRightImgRes, one call both sets the image and reveals the icon.
+        ivClose.setImageResource(resId);
+
+        ivClose.setVisibility(VISIBLE);
     }
 
     /**
@@ -202,6 +225,13 @@
     }
 
     /**
+     * 设置右边图标的可见性
+     */
+    public void setRightImgVis(int visibility) {
+        ivRight.setVisibility(visibility);
+    }
+
+    /**
      * 设置右边文字内容
      *
      * @param text 内容
@@ -286,7 +316,7 @@
     }
 
     /**
-     * Both callbacks have empty bodies, so a subclass overrides only the events it needs; because
+     * Every callback has an empty body, so a subclass overrides only the events it needs; because
      * the class is abstract, callers must subclass it, even if only anonymously.
      */
     public abstract static class Listener {
@@ -294,6 +324,18 @@
         public void onBack() {
         }
 
+        /**
+         * 点击关闭图标
+         */
+        public void onClose() {
+        }
+
+        /**
+         * 点击右边图标
+         */
+        public void onRightImg() {
+        }
+
         public void onRight() {
         }
 
